The guest checkout form forgets what the guest picked. When its view is built again, for example after a rotation, the country goes back to the one the server suggests, or to the first in the list, and the zone goes back to the first entry. Switching to another country and back also loses the zone. Please keep the guest's last country, and the last zone picked for each country, across both cases, as long as the freshly loaded data still offers them. Otherwise the present defaults apply. A guest who misses the reset could submit a wrong address.

The form already records what the guest picks, but it never uses that record to preselect anything. `selectedCountryId` and `selectedZoneId` are fields of the fragment, and the zone listener writes `selectedZoneId` just before it passes the id to the handler. The search for the country to preselect looks only at `guestCountryId`, which comes from the response. The search for the zone looks only at `zoneName`.

This matters because `onCreateView` ends by calling `loadGuestCheckout()`, so every rebuilt view loads the data again and runs both searches from the beginning. After a rotation, or after a return to a fragment whose view was destroyed, the guest's choice is replaced by a default. A spinner shows a plausible value either way, so nothing tells the guest that the selection has changed.

Take a response with country ids "81" and "99", in that order, and a `guestCountryId` of "99". The present loop sets `zoneIndex` to 1. If the guest switches to "81" and then rotates the device, the new load compares only with "99" again, and `zoneIndex` is 1 once more. With the choice remembered, the same load finds "81" at index 0, and this index overrides the 1 from the server's suggestion.

The zone has the same weakness, plus one that needs no rebuild at all. `countryIndex` is set back to 0 after each zone spinner setup, and only a match on `zoneName` moves it. Suppose country "81" has zones with ids "10", "11" and "12", and `zoneName` is null. The guest picks "12", looks at country "99", and returns to "81". The present lines call `setSelection(0)`, which selects "10". With the zone remembered for "81", the search yields index 2, and "12" is selected again.

One remembered zone id would be enough for the rebuild, but not for switching between countries, because the visit to "99" would overwrite it. I therefore keep one zone id per country id. With that mapping a single lookup by country id serves both cases, and I need no separate check that the stored zone belongs to the country now selected.

For the mapping I use a `Bundle` with the country id as key and the zone id as value. A `HashMap` would work in memory, but it would have to be stored as a serializable and cast when it is read back. A nested `Bundle` goes into the saved state directly with `putBundle`, and `Bundle` is already used in this class. I save a copy, so that later selections do not alter a state that has already been handed over.

Fields alone would cover a fragment that stays alive while only its view is destroyed. They do not cover a rotation that recreates the fragment, so the choices also go through `onSaveInstanceState`. I restore them in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. A restore on every view creation could put an older saved state over newer choices in the fields.

Restoring in `onCreate` also handles a second rotation that happens before the response arrives. The fields are already filled at that point, so the next save writes the same values out again. If nothing has been selected yet, the saved country id is null and the mapping is empty, and the load behaves like a first visit.

The country search has to clear `zoneIndex` first. Today the field starts at 0 and changes only on a match, which is fine for a single load. Once it can also hold the remembered position, a later load in the same fragment might start with an index left over from a longer list. Setting it to 0 before the loop keeps the documented rule that the first country is preselected when nothing matches.

The server's data may change between two loads, so a remembered id counts only if the new response contains it. I hold the remembered position in a local that starts at -1 and let it override the default only when it was found. If country "81" has disappeared, the guest gets the country from `guestCountryId`, as today. If the country is still there but its remembered zone is gone, the name match applies if there is one, and otherwise position 0.

The order of reading and writing matters for the zone. The zone listener stores a zone for its country each time it fires, and that includes the automatic selection after a new adapter is set. The remembered id is therefore read before the new listener and adapter are attached. The adapter is followed directly by `setSelection(countryIndex)`, and the spinner normally reports its selection after layout, so the listener should store the restored zone and not the first one.

The listener keeps the country id in a local value instead of reading `selectedCountryId` when it fires. This matches how it already uses the captured `position`, so the zone is always filed under the country whose zones it was built from. The handler still receives the zone id through the same `getZoneId` call. The only differences it can notice are that this id and, after a rebuild, the country id are the guest's earlier choices where they used to be defaults.

The checkout flow opens this form with a newly constructed `GuestCheckoutFragment()`. Such an instance has no saved state and no remembered ids, so opening the form afresh gives the same preselection as now. Carrying choices over to a new instance would need a place outside the fragment to hold them, and that is a larger decision than this one. The type name and the constructor stay as they are.

A test should pin down four results: a recreated fragment selects the last country and zone, a return to an earlier country brings back that country's zone, an id missing from the new response falls back to the default, and a first load without saved state still picks `guestCountryId`. The first two should also check the ids that reach the handler, because those are probably what the order uses. Several field comments describe the old search rules, so I reword them to match the new ones.

@@ -2,8 +2,11 @@
  * Shows the guest checkout form and loads its country and zone choices from the server.
  * onCreateView inflates the binding, creates a CheckoutHandler4 and wires the shipping radio
  * group, then calls loadGuestCheckout. When the response is valid, a country spinner is filled and
- * the guest's country is preselected. Each country selection rebuilds the zone spinner from that
- * country's zones. Selected country and zone ids go to the handler. The binding, handler and
+ * the remembered country, or else the guest's country, is preselected. Each country selection
+ * rebuilds the zone spinner from that country's zones. Selected country and zone ids go to the
+ * handler. The fragment also remembers the last country and the last zone of each country, and
+ * saves them with its state, so a rebuilt form or a return to an earlier country shows the
+ * guest's own choice again. The binding, handler and
  * guestCheckout fields are shared between these steps, so loading must start only after the
  * binding and handler exist.
  */
@@ -44,22 +47,34 @@
     var binding: GuestFragmentBinding? = null
         private set
     /**
-     * Holds the index of the zone, within the selected country, whose name matches zoneName; it is
-     * reset to 0 after each zone spinner setup.
+     * Holds the index of the zone to preselect within the selected country: the remembered zone if
+     * the country still has it, else the zone whose name matches zoneName. It is reset to 0 after
+     * each zone spinner setup.
      */
     private var countryIndex: Int = 0
     /**
-     * Compared case-insensitively with zone names; while null, no zone is matched and the zone
-     * spinner selects position 0.
+     * Compared case-insensitively with zone names; it decides only when no remembered zone is
+     * found. While it is null, no zone is matched by name and the zone spinner then selects
+     * position 0.
      */
     private var zoneName: String? = null
     /**
-     * Holds the index of the country whose id equals guestCountryId; it stays 0 when nothing
-     * matches, so the first country is preselected.
+     * Holds the index of the country to preselect: the remembered country if the response still
+     * lists it, else the country whose id equals guestCountryId. It is set to 0 before each search,
+     * so the first country is preselected when nothing matches.
      */
     private var zoneIndex: Int = 0
+    /**
+     * Holds the id of the country selected last. It outlives the view and is saved with the
+     * fragment state, so the next load can preselect the same country.
+     */
     private var selectedCountryId: String? = null
     private var selectedZoneId: String? = null
+    /**
+     * Maps a country id to the id of the zone selected last in that country. A Bundle is used
+     * because it can be put into the saved fragment state as it is.
+     */
+    private val chosenZones = Bundle()
     private var shippingRadioGroup: RadioGroup? = null
     private var checkoutHandler: CheckoutHandler4? = null
     private var zoneSpinner: Spinner? = null
@@ -69,6 +84,26 @@
      * Sent as the customer type with the guest checkout request.
      */
     private val customerType = "guest"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be created several times
+        // while the fields already hold newer choices.
+        if (savedInstanceState != null) {
+            selectedCountryId = savedInstanceState.getString(KEY_SELECTED_COUNTRY)
+            val savedZones = savedInstanceState.getBundle(KEY_CHOSEN_ZONES)
+            if (savedZones != null) {
+                chosenZones.putAll(savedZones)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY, selectedCountryId)
+        // A copy is saved, so later selections do not alter a state that was already handed over.
+        outState.putBundle(KEY_CHOSEN_ZONES, Bundle(chosenZones))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -88,14 +123,27 @@
                     if (response.body()!!.guest!!.countryId != null) {
                         guestCountryId = response.body()!!.guest!!.countryId
                     }
+                    // The index may be left over from an earlier load of this fragment, whose
+                    // country list can differ from this one.
+                    zoneIndex = 0
+                    var rememberedCountryIndex = -1
                     for (i in 0 until response.body()!!.guest!!.countryData!!.size) {
                         countries[i] = response.body()!!.guest!!.countryData!![i].name
+                        val countryId = response.body()!!.guest!!.countryData!![i].countryId
 
                         // For example, with country ids "81" and "99" and guestCountryId "99",
                         // zoneIndex becomes 1; if several ids match, the last one wins.
-                        if (guestCountryId != null && guestCountryId == response.body()!!.guest!!.countryData!![i].countryId) {
+                        if (guestCountryId != null && guestCountryId == countryId) {
                             zoneIndex = i
                         }
+                        if (selectedCountryId != null && selectedCountryId == countryId) {
+                            rememberedCountryIndex = i
+                        }
+                    }
+                    // The country selected before the form was rebuilt wins over the one from the
+                    // server, provided that the response still lists it.
+                    if (rememberedCountryIndex != -1) {
+                        zoneIndex = rememberedCountryIndex
                     }
                     val spinner = binding!!.countrySpinner
                     zoneSpinner = binding!!.zoneSpinner
@@ -124,19 +172,36 @@
                                     val zone = arrayOfNulls<String>(
                                         guestCheckout!!.guest!!.countryData!![position].zone!!.size
                                     )
+                                    // The remembered zone is read before the new listener and
+                                    // adapter are set, because the listener stores a zone each
+                                    // time it fires.
+                                    val countryId = selectedCountryId
+                                    val rememberedZoneId = chosenZones.getString(countryId)
+                                    var rememberedZoneIndex = -1
                                     for (i in 0 until guestCheckout!!.guest!!.countryData!![position].zone!!.size) {
                                         zone[i] =
                                             guestCheckout!!.guest!!.countryData!![position].zone!![i].name
                                         if (zoneName != null) {
                                             // For example, zoneName "texas" matches a zone named
                                             // "Texas" at index 3, so countryIndex becomes 3 and
-                                            // that zone is preselected.
+                                            // that zone is preselected unless a remembered zone
+                                            // is found.
                                             if (zone[i].equals(zoneName, ignoreCase = true)) {
                                                 countryIndex = i
                                             }
                                         }
+                                        if (rememberedZoneId != null &&
+                                            rememberedZoneId == guestCheckout!!.guest!!.countryData!![position].zone!![i].zoneId
+                                        ) {
+                                            rememberedZoneIndex = i
+                                        }
                                     }
-                                    // Report the zone of the selected country to the handler
+                                    // The guest's last zone in this country wins over a name match
+                                    if (rememberedZoneIndex != -1) {
+                                        countryIndex = rememberedZoneIndex
+                                    }
+                                    // Report the zone of the selected country to the handler and
+                                    // remember it for that country
                                     zoneSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                                             // This listener captures the country position, so the
                                             // zone index i is resolved within the country chosen
@@ -146,6 +211,9 @@
                                             ) {
                                                 selectedZoneId = guestCheckout!!.guest!!.countryData!![position].zone!![i].zoneId
                                                 checkoutHandler!!.getZoneId(selectedZoneId!!)
+                                                // countryId is captured like position, so the zone
+                                                // is stored under the country it belongs to.
+                                                chosenZones.putString(countryId, selectedZoneId)
                                             }
 
                                             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -156,8 +224,8 @@
                                     )
                                     zoneSpinner!!.adapter = zone_adapter
                                     zoneSpinner!!.setSelection(countryIndex)
-                                    // Reset so the next country's zones start at 0 unless a name
-                                    // matches again.
+                                    // Reset so the next country's zones start at 0 unless that
+                                    // country has a remembered zone or a name matches again.
                                     countryIndex = 0
                                 } else {
                                     // Country without zones
@@ -233,4 +301,16 @@
         loadGuestCheckout()
         return binding?.root
     }
+
+    private companion object {
+        /**
+         * Saved state key for the id of the country selected last.
+         */
+        const val KEY_SELECTED_COUNTRY = "selected_country"
+
+        /**
+         * Saved state key for the zones selected last, stored by country id.
+         */
+        const val KEY_CHOSEN_ZONES = "chosen_zones"
+    }
 }
